Every setter on a sub-objective fires a change notification, even when the value it receives is the one already stored. Observers are handed no argument at all, so they cannot tell which field changed or what it was before. A view that refreshes on every notification redraws for nothing, and one that writes values back can trigger needless rounds of updates. Observers should hear only about real changes, and each notice should say which property changed, with its old and new value. Observers that ignore the argument must keep working as they do now.

The class extends java.util.Observable and has seven notifying setters: setDescripcion, setEstabilidad, setEstado, setImportancia, setNombre, setUrgencia and setIdent. Each one assigns the field, calls setChanged and then calls the no-argument notifyObservers. That has two consequences. Every observer's update method receives null as its argument. And the notification fires whenever the setter is called, whether or not the stored value moved.

Both are real gaps for a model that forms and lists watch. The sub-objective form probably fills its text fields and combo boxes from the getters. The main frame probably lists sub-objectives taken from an Objetivo. If such an observer reacts to a notification by reading the model back into the widgets, and a widget listener writes the widget's value back into the model, every write produces another notification that changes nothing. Even without a loop, an observer has to treat every notice as "something changed, redraw everything", because null says nothing about which field moved.

I want the model itself to filter and describe its changes. The standard library already has the right carrier: java.beans.PropertyChangeEvent holds a source, a property name, an old value and a new value. Passing one as the argument to notifyObservers(Object) keeps the Observable contract intact. An observer that ignores its arg parameter behaves exactly as before, except that it no longer gets the redundant calls. An observer that wants detail can cast the argument and read getPropertyName, getOldValue and getNewValue.

One alternative is to swap Observable for a PropertyChangeSupport field. That breaks every class that registers itself with addObserver, and the superclass is part of how the rest of the program talks to this model, so I keep Observable. Another option is to pass a bare property name string. That would answer which field changed, but not what it was before, and an observer could not undo or compare without keeping its own copy. The event object costs no more and carries both.

The comparison has to treat null carefully. These fields start null on a fresh instance, and callers may pass null, for example when a text field was never filled. java.util.Objects.equals handles both sides being null. So setting null over null is recognised as no change, and setting "Alta" over null, or null over "Alta", is a change.

I put the comparison and the notification in one private helper instead of repeating the condition seven times. Each setter first remembers the current value in a local, then assigns the new one, then hands the property name with the old and new values to the helper. The order matters. Observers run synchronously inside notifyObservers and probably call the getters, so the field must already hold the new value when they run, just as it does today. The comment about setting the changed flag before notifyObservers belongs in the helper now, because that is where the two calls live.

Observers need to compare the property name against something stable, so the class gets public string constants for the seven notifying properties. They are static final, so JPA ignores them and the table mapping stays as it is. The values are the field names, "ident", "nombre", "descripcion" and so on. They do not use the column names, because those contain spaces and belong to the database, not to the observers.

setId and setId_n do not notify today, and nothing in this task asks them to, so they stay silent. Their values only feed the ident, and setIdent is where that change gets announced. setIdent already notifies, so it gets the same treatment as the other setters. Its event carries the old and new ident, which a view showing the identifier can use directly.

Here is an example. Take a new Subobjetivo with one observer attached, and call setNombre("Login") twice. Under the present lines the observer's update runs twice, each time with arg null. Under the new lines it runs once, with a PropertyChangeEvent whose name is "nombre", old value null and new value "Login". The second call assigns the same string and returns without notifying, because hasChanged is never set.

A second example: setDescripcion(null) on a fresh object. Today the observer is called with null. Afterwards nothing is called, since old and new are both null. Objetivo builds a sub-objective by calling every setter on a fresh instance. That instance probably has no observers yet, so skipping notices there changes nothing visible. Where the object already has observers, dropping a notice for a value that did not move is exactly the requested behaviour.

Some things stay the same. The fields, their columns, the @Id on ident and the persist method are untouched, so the stored format and the saving path do not move. Every getter returns what it returned before. Every caller that chains the setters, like the one in Objetivo, still compiles, because the setter signatures and their void return do not change. The only new import lines are java.beans.PropertyChangeEvent and java.util.Objects. Both are in the standard library, and java.beans is available wherever Swing is, which the views already depend on.

The comment at the top of the class says each setter assigns and then fires the Observable notification. That becomes only half true, so I reword it to say the notification fires only on a real change and carries a PropertyChangeEvent. The comment about the changed flag moves out of setDescripcion into the helper, where it still describes the code below it.

A test should attach an Observable observer that records its arguments. Calling each setter with a new value should record exactly one PropertyChangeEvent, with the matching constant as its name, the previous value as old, the new value as new, and the instance as source. Calling the same setter again with an equal string, an equal value that is a different String instance, should record nothing. That checks that the comparison uses equals and not identity. Null to value, value to null and null to null should give one event, one event and none. A test should also confirm that the getter inside the observer callback already returns the new value.

Threading does not change. Observable synchronises its own flag and observer list, and the fields were never guarded. The read of the old value and the assignment in each setter are no more atomic than the single assignment was before. These setters are probably only called from the Swing event thread, so I do not add locking that the code never had.

@@ -1,13 +1,16 @@
 /*
  * Holds one sub-objective as a JPA entity in the table "sub-objective", keyed by the assigned
  * string ident. It stores a name, a description and importance, urgency, state and stability kept
- * as free strings. Each of these setters, and setIdent, assigns the value and then fires the
- * java.util.Observable notification. persist writes an object in a transaction of its own on the
- * ArquitecturaPU unit.
+ * as free strings. Each of these setters, and setIdent, assigns the value and then, only when the
+ * value really changed, fires the java.util.Observable notification with a PropertyChangeEvent
+ * naming the property and carrying its old and new value. persist writes an object in a
+ * transaction of its own on the ArquitecturaPU unit.
  */
 package modelo;
 
+import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Observable;
 
 import javax.persistence.Column;
@@ -21,6 +24,18 @@
 @Entity
 @Table(name="sub-objective")
 public class Subobjetivo  extends Observable implements Serializable {
+
+	/**
+	 * Property names carried by the PropertyChangeEvent passed to the observers, so an observer
+	 * can tell which field changed and read its old and new value.
+	 */
+	public static final String PROP_IDENT = "ident";
+	public static final String PROP_NOMBRE = "nombre";
+	public static final String PROP_DESCRIPCION = "descripcion";
+	public static final String PROP_IMPORTANCIA = "importancia";
+	public static final String PROP_URGENCIA = "urgencia";
+	public static final String PROP_ESTADO = "estado";
+	public static final String PROP_ESTABILIDAD = "estabilidad";
 
 	private String id; 
 	private int id_n;
@@ -49,57 +64,49 @@
 		  return descripcion;
 	  }
 	  public void setDescripcion(String val) {
+		    String anterior = this.descripcion;
 		    this.descripcion = val;
-		    
-		    setChanged();
-		    // The changed flag must be set first, because notifyObservers skips all observers when
-		    // it is clear and clears it after running.
-		    notifyObservers();
+		    avisarCambio(PROP_DESCRIPCION, anterior, val);
 		  }
 	  public String getEstabilidad(){
 		  return estabilidad;
 	  }
 	  public void setEstabilidad(String val) {
+		    String anterior = this.estabilidad;
 		    this.estabilidad = val;
-		    
-		    setChanged();
-		    notifyObservers();
+		    avisarCambio(PROP_ESTABILIDAD, anterior, val);
 		  }
 	  public String getEstado(){
 		  return estado;
 	  }
 	  public void setEstado(String val) {
+		    String anterior = this.estado;
 		    this.estado = val;
-		    
-		    setChanged();
-		    notifyObservers();
+		    avisarCambio(PROP_ESTADO, anterior, val);
 		  }
 	  public String getImportancia(){
 		  return importancia;
 	  }
 	  public void setImportancia(String val) {
+		    String anterior = this.importancia;
 		    this.importancia = val;
-		    
-		    setChanged();
-		    notifyObservers();
+		    avisarCambio(PROP_IMPORTANCIA, anterior, val);
 		  }
 	  public String getNombre(){
 		  return nombre;
 	  }
 	  public void setNombre(String val) {
+		    String anterior = this.nombre;
 		    this.nombre = val;
-		    
-		    setChanged();
-		    notifyObservers();
+		    avisarCambio(PROP_NOMBRE, anterior, val);
 		  }
 	  public String getUrgencia(){
 		  return urgencia;
 	  }
 	  public void setUrgencia(String val) {
+		    String anterior = this.urgencia;
 		    this.urgencia = val;
-		    
-		    setChanged();
-		    notifyObservers();
+		    avisarCambio(PROP_URGENCIA, anterior, val);
 		  }
 	  
 	  //identificadores
@@ -119,10 +126,25 @@
 		return ident;
 	}
 	public void setIdent(String ident) {
+		String anterior = this.ident;
 		this.ident = ident;
-		setChanged();
-	    notifyObservers(); 
+		avisarCambio(PROP_IDENT, anterior, ident);
 	}
+	
+	  /**
+	   * Notifies the observers only when the value really changed. The argument is a
+	   * PropertyChangeEvent with this object as source, so observers that ignore the argument
+	   * keep working as before.
+	   */
+	  private void avisarCambio(String propiedad, String anterior, String nuevo) {
+		  if (Objects.equals(anterior, nuevo)) {
+			  return;
+		  }
+		  // The changed flag must be set first, because notifyObservers skips all observers when
+		  // it is clear and clears it after running.
+		  setChanged();
+		  notifyObservers(new PropertyChangeEvent(this, propiedad, anterior, nuevo));
+	  }
 	
 	  //BD
 	  public void persist(Object object) {
